Every request sent through serverCall uses a fixed ten-second timeout. Slow networks, or screens that should fail fast, cannot change it. The timeout should be adjustable at runtime, the same way the encryption setting already is, and the current ten seconds should stay the default.

serverCall creates a new AsyncHttpClient for each request and calls client.setTimeout(1000*10) on it before posting. That value is a literal inside the method, so every API call, cached or not, gives up after 10,000 ms. Nothing outside can change it. The class already has a runtime setting: encryption is a private static with getEncryption and setEncryption, and DE forwards to those. A timeout setting fits the same pattern.

I will add a private static requestTimeout, initialised from a DEFAULT_REQUEST_TIMEOUT constant of 1000*10, with a public getter and setter placed next to the encryption pair. serverCall will pass requestTimeout to client.setTimeout. I considered a timeout parameter on serverCall, but that would mean another overload beside the two that already exist, and every caller, including DE's wrapper, would have to thread it through. A class-level setting changes no signature, so every existing call still compiles and behaves as before. I declare the constant before the field, so the field's initialiser does not refer forward to it.

The setter replaces zero or a negative value with the default, so a bad value cannot leave requests without a sensible limit. For example, after setRequestTimeout(30000), serverCall sets a 30,000 ms timeout; today it would still use 10,000. setRequestTimeout(0) and setRequestTimeout(-5) both leave getRequestTimeout returning 10000. If the setter is never called, the behaviour is exactly what it is now. The comment above setTimeout currently says "10,000 ms timeout", so it must be reworded to say the value comes from the setting and is 10,000 ms by default.

I deliberately leave sendAudioToShops and the upload methods alone. They never set a timeout today and use the library's default. Applying the new setting to them would change their behaviour, which is not part of this request. A test should check three things: the getter returns 10000 before any change, a positive value is stored as given, and a non-positive value falls back to 10000.

@@ -115,9 +115,9 @@
 			http_response_handler.setCallback(callback);
 			http_response_handler.setCache(is_api);
 			AsyncHttpClient client = new AsyncHttpClient();
-			// 10,000 ms timeout; post() returns at once, and the reply reaches
-			// http_response_handler later.
-			client.setTimeout(1000*10);
+			// Timeout from requestTimeout (10,000 ms unless changed); post() returns at once,
+			// and the reply reaches http_response_handler later.
+			client.setTimeout(requestTimeout);
 			Log.i("server call-->", "start");
 			client.post(serverCallUrl(cmd_id), encodeCmd(cmd_data), http_response_handler);
 			Log.i("server call-->", serverCallUrl(cmd_id));
@@ -201,6 +201,23 @@
 	public static void setEncryption(String encryption) {
 		ServerEngine.encryption = encryption;
 	}
+
+	/**
+	 * Timeout in milliseconds applied to serverCall requests.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 1000*10;
+	private static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * A value of zero or below restores the default of 10,000 ms.
+	 */
+	public static void setRequestTimeout(int timeout) {
+		requestTimeout = (timeout > 0) ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
 	
 	/**
 	 * 发送录音文件
